Buying a hint with a coin (the confirm dialog in both the saved and the non-save game modes) always takes a coin and reveals the answer, even when the player has none left. The balance then goes negative and is saved that way. When the balance is empty, the purchase should be refused with a short message. No coin should be spent and the answer should stay hidden.

Codes 5 and 10 are the two hint-purchase paths, one for the saved game and one for the non-save mode. Both start by running AdsConfig.coins-- unconditionally. They then write the result under "koin" in the "MyKoin" preferences, show it in koinText and swap the hint button for the answer layout. Nothing in either case looks at the balance first. A player at zero coins who reaches the confirm dialog gets the answer for free, and the stored balance becomes negative. Because the negative value is persisted, it survives a restart. The only way to earn coins back is the +2 from the rewarded ad in code 4, so from -1 one ad only brings the player to 1.

The dialogs that use codes 5 and 10 may already check the balance before they offer the purchase. This listener still should not assume that, because it is the place that actually spends the coin and writes the balance. I want the check here, in both cases, so the two modes behave the same. I considered clamping the result at zero after the decrement, but that would still reveal the answer without a coin being spent, which defeats the purpose. Refusing outright is the right behaviour.

When the balance is zero or below, each case will show a short Toast, "Koin tidak cukup", on the listener's activity and return at once. That early return skips the decrement, the preferences write, the koinText update and the visibility change, so the screen keeps the hint button and the answer stays hidden. The message is Indonesian, like the "Memuat iklan..." text code 4 already uses. Toast needs a new android.widget import. The activity is already used as a Context for getSharedPreferences in both cases, so passing it to Toast.makeText fits. The cast of target happens before the check, because the check needs the activity. The cast itself is unchanged, so a wrong target type still throws ClassCastException as it does today. I will extend the comments on codes 5 and 10 to describe the refusal, since the code-10 comment claims it copies code 5.

For example, with AdsConfig.coins at 3, both old and new code leave 2, save "koin" = 2, show the label with 2 and reveal the answer. With AdsConfig.coins at 0, the old code saves "koin" = -1, shows -1 and reveals the answer. The new code leaves the balance at 0, writes nothing, shows the toast and changes no views. A balance that is already negative from earlier sessions is also refused, because the test is <= 0 and not == 0.

A test should pin down both branches for each code. At zero coins, AdsConfig.coins stays 0, the "MyKoin" preference is untouched and hintButton stays visible. At a positive balance, the old behaviour is exact: one coin gone, the new value saved and the answer shown. Codes 4, 6, 9 and the reset codes do not touch this path and stay as they are.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.callbacks.AdRewardCallback;
 import app.ui.callbacks.GameClickListener;
@@ -99,9 +100,14 @@
                 return;
             case 5:
                 // Code 5 spends one coin and saves the balance. It then shows the new balance and
-                // reveals the answer layout in place of the hint button.
+                // reveals the answer layout in place of the hint button. With no coins left it
+                // spends and saves nothing, leaves the views as they are and tells the player.
+                GameClickListener coinListener = (GameClickListener) this.target;
+                if (AdsConfig.coins <= 0) {
+                    Toast.makeText(coinListener.activity, "Koin tidak cukup", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AdsConfig.coins--;
-                GameClickListener coinListener = (GameClickListener) this.target;
                 SharedPreferences.Editor spendEditor = coinListener.activity.getSharedPreferences("MyKoin", Context.MODE_PRIVATE).edit();
                 spendEditor.putInt("koin", AdsConfig.coins);
                 spendEditor.apply();
@@ -166,9 +172,13 @@
                 return;
             case 10:
                 // Code 10 is the non-save copy of code 5, with the same coin spend, save and
-                // screen update.
+                // screen update, and the same refusal when no coins are left.
+                NonSaveClickListener nonSaveCoinListener = (NonSaveClickListener) this.target;
+                if (AdsConfig.coins <= 0) {
+                    Toast.makeText(nonSaveCoinListener.activity, "Koin tidak cukup", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AdsConfig.coins--;
-                NonSaveClickListener nonSaveCoinListener = (NonSaveClickListener) this.target;
                 SharedPreferences.Editor nonSaveCoinEditor = nonSaveCoinListener.activity.getSharedPreferences("MyKoin", Context.MODE_PRIVATE).edit();
                 nonSaveCoinEditor.putInt("koin", AdsConfig.coins);
                 nonSaveCoinEditor.apply();
